The receive screen starts payments with amounts that cannot be paid. The scan path opens the scanner even when nothing has been typed, and it forwards values like "12." as they are. The native path refuses only an empty amount, so "0" or "0.0" goes to the server as a zero fee. The keypad also allows "05", and it puts no cap on the number of whole-unit digits, so an amount can grow past what the fee conversion handles.

Both pay paths should refuse an empty, malformed or non-positive amount with a toast. Both should send the amount without a trailing point. The keypad should replace a lone zero when a digit follows it and cap the whole-unit part at six digits.

The screen has two ways to start a payment, and they check the amount differently. toPay refuses only an empty money string. It shows "请输入金额" and otherwise hands the string to BigDecimalUtil.mul2 with "100", catching any exception as "金额错误". toScan checks nothing. It copies receiver.getMoney() into the "money" extra and starts ScanActivity, which sends the request later after it reads a code. So the micropay buttons and the micropay entries in the bottom sheet open the scanner with an empty amount, and the user learns about it only after scanning a customer's code.

The keypad can build amounts that get through today's checks. setMoney refuses a second point, a leading point, a third decimal digit, and a "0" after "0" or "0.0". It does not stop a zero amount: "0", "0." and "0.0" followed by nothing all pass. "0" can only be followed by a point or a non-zero digit, so "0.00" is impossible, but "0" and "0.0" are both reachable. With "0.0" on the native path, mul2 probably returns 0, and total_fee "0" goes to the server, whose reply either opens QrShowActivity on status 0 or is toasted. A trailing point is also reachable, for example "12.". It is passed as is to ScanActivity, and on the native path it depends on mul2 accepting it.

There is no bound on length either. The final else in setMoney appends any digit unless the two-decimal pattern already matches, so "1234567890123" is accepted. mul2 returns a long, and a long enough string multiplied by 100 either overflows or throws. If it throws, the catch turns it into the generic amount-error toast, which does not tell the user that the amount is too long.

Finally, "0" followed by "5" gives "05". The guard for repeated leading zeros covers only a second "0", so a non-zero digit is appended to the lone zero. The value parses the same, but the display shows a leading zero that no one typed on purpose.

I want one place that decides whether the current amount is payable and what string to send, and I want both paths to use it. A private helper inside ReceiverEvent, next to toPay and toScan, fits this, because toScan, toPay, reWxzf, reZfb and the sheet listener all go through those two methods. The helper reads receiver.getMoney(). If the string is empty, it toasts "请输入金额", the same text toPay uses now. A trailing point is dropped, so "12." becomes "12". The rest is parsed with java.math.BigDecimal, which is standard library and needs one new import. A parse failure toasts "金额错误", the existing text. A value whose signum is not positive toasts a new message, "金额必须大于0". Otherwise the helper returns the normalized string. It returns null whenever it has already told the user why.

I considered leaving toPay's empty check alone and adding a separate check in toScan. That would give two copies of the same rules with different gaps, which is how the current mismatch came about. I also considered having the helper return the fee in fen as a long and dropping mul2. But the toPay comment documents that mul2 produces total_fee and that QrShowActivity divides it by 100.0, and the scan path must keep sending the unscaled string, because ScanActivity probably does its own conversion. So the helper returns a string. toPay feeds it to mul2 as before, and toScan puts it in the "money" extra. The extra keys and the request map keys stay the same. Only the values get cleaner.

To bound the amount, I enforce the limit at the keypad rather than rejecting it at payment time. The user then sees the limit while typing. Once the whole-unit part is capped at MAX_INTEGER_DIGITS, a new constant of 6, the largest amount is 999999.99. That is 99999999 in fen, far inside a long, so mul2 can no longer be fed something it cannot represent. The guard refuses a single-digit key only when the money is non-empty, contains no point, and is already at least MAX_INTEGER_DIGITS long. Digits after a point are not affected, and the existing two-decimal guard still limits those. A point is still accepted at the limit, so "123456" plus "." gives "123456.".

For the leading zero, I add a guard after the existing zero guard. When the money is exactly "0" and the key is a digit, the money becomes the key instead of "0" plus the key. This comes after the "0" after "0" guard, so a second zero is still refused, and only 1 through 9 reach it. "0" plus "5" becomes "5". "0" plus "." still reaches the final else and becomes "0.", because "." does not match the single-digit test.

The order of the else-if chain matters. The new guards come after the point and zero guards and before the final append. That way the point handling and the "0.0" rule behave exactly as now, and only keys that would have reached the append are affected. In the length guard I check for emptiness before calling money.contains and money.length, and "0".equals(money) is safe even if money were null. I keep the existing point guard as it is.

Two worked examples. First, native pay with the money typed as "0" then "." then "0", giving "0.0". Today the empty check passes and mul2 probably gives 0, so total_fee "0" goes out and the progress dialog shows. With the change, the helper strips nothing, parses 0.0, sees signum 0, toasts "金额必须大于0", and no request or dialog starts. Second, micropay with "12." on screen. Today ScanActivity receives "12.", and with an empty screen it receives an empty string. With the change it receives "12", and an empty screen only shows "请输入金额".

The typing example: keys 1 through 7 in order. Today they give "1234567", and more digits keep being appended. Now the seventh key is refused and the money stays "123456". A following "." and "5" give "123456.5".

Other things need updating. The comment in the final else of setMoney lists which keys are refused, so it has to mention the leading-zero replacement and the digit cap. The toPay comment says a malformed amount reaches the catch. After the change the helper handles that, and the catch remains only as a backstop for mul2 and the request building, with the same "金额错误" text. The toScan doc should say that the amount is checked and has no trailing point. The class header's sentence on how keys edit the money should mention the new keypad rules and the shared payability check. The receiver field's comment, which says the money is edited only through setMoney, stays true.

Things a test should pin down, probably alongside the existing payment test that opens this activity from the main screen. A native tap with "0.0" starts no request and shows the new toast. A micropay tap with an empty amount starts no activity. A micropay tap with "12." starts ScanActivity with "money" equal to "12". Typing seven digits leaves six. "0" then "5" leaves "5". "0" then "0" still leaves "0".

@@ -2,7 +2,10 @@
  * Lets the user type an amount on an on-screen keypad and start a payment with one of the pay
  * types of a channel passed in. init splits the channel's list: the entries with ids "1" and "2"
  * go to weChatPay and aliPayPay, and the rest stay for a bottom sheet. ReceiverEvent handles the
- * bound buttons. Keys edit the Receiver's money string. A pay-type choice either opens
+ * bound buttons. Keys edit the Receiver's money string; the keypad replaces a lone leading zero
+ * and caps the whole-unit part at MAX_INTEGER_DIGITS digits. Neither pay path starts unless the
+ * amount is present, parses and is above zero, and both send it without a trailing point. A
+ * pay-type choice either opens
  * ScanActivity, when the pay_type extra is "micropay", or, when it is "native", sends a pay
  * request whose successful reply opens QrShowActivity. onDestroy releases the pending subscriber
  * and the progress dialog.
@@ -35,6 +38,7 @@
 import com.lorrario.dev.util.BigDecimalUtil;
 import com.lorrario.dev.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
 import rx.Subscriber;
 
 public class ReceiverActivity extends BaseActivity {
+    /**
+     * Most digits the keypad accepts before a point, so the largest amount is 999999.99 and its
+     * value in fen stays well inside a long.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+
     /**
      * Bound to the layout; its money string holds the amount as typed and is edited only through
      * setMoney.
@@ -205,15 +215,14 @@
          * subscriber from getSubPay.
          */
         private void toPay(PayType payType) {
-            if (TextUtils.isEmpty(receiver.getMoney())) {
-                toast("请输入金额");
-            } else {
+            String money = checkedMoney();
+            if (money != null) {
                 try {
-                    // BigDecimalUtil.mul2 gets the typed amount and "100". Its long result is sent
-                    // as total_fee, which QrShowActivity later divides by 100.0 for display. Any
-                    // exception here, including one from a malformed amount, shows the
-                    // amount-error toast.
-                    long _money = BigDecimalUtil.mul2(receiver.getMoney(), "100");
+                    // BigDecimalUtil.mul2 gets the checked amount and "100". Its long result is
+                    // sent as total_fee, which QrShowActivity later divides by 100.0 for display.
+                    // checkedMoney has already refused malformed amounts; any exception still
+                    // raised here shows the amount-error toast.
+                    long _money = BigDecimalUtil.mul2(money, "100");
                     LogUtil.d("----money---->" + _money);
                     Map<String, Object> pay = new HashMap<>();
                     pay.put("title", payType.getName());
@@ -231,18 +240,51 @@
         }
 
         /**
-         * Passes the typed amount unscaled, with the pay type's micropay scene as channel, to
-         * ScanActivity, which sends the request after it reads a code.
+         * Passes the checked amount unscaled, without a trailing point, with the pay type's
+         * micropay scene as channel, to ScanActivity, which sends the request after it reads a
+         * code. Nothing starts when checkedMoney refuses the amount.
          */
         private void toScan(PayType payType) {
+            String money = checkedMoney();
+            if (money == null) {
+                return;
+            }
             Intent i = new Intent();
             Bundle b = new Bundle();
-            b.putString("money", receiver.getMoney());
+            b.putString("money", money);
             b.putString("channel", payType.getScene().getMicropay());
             b.putString("title", payType.getName());
             i.putExtras(b);
             i.setClass(ReceiverActivity.this, ScanActivity.class);
             startActivity(i);
+        }
+
+        /**
+         * Returns the typed amount ready to be sent, with a trailing point dropped, or null after
+         * a toast when nothing is payable: no amount, an amount that does not parse, or an amount
+         * that is not above zero. Both pay paths go through here.
+         */
+        private String checkedMoney() {
+            String money = receiver.getMoney();
+            if (TextUtils.isEmpty(money)) {
+                toast("请输入金额");
+                return null;
+            }
+            if (money.endsWith(".")) {
+                money = money.substring(0, money.length() - 1);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                toast("金额错误");
+                return null;
+            }
+            if (amount.signum() <= 0) {
+                toast("金额必须大于0");
+                return null;
+            }
+            return money;
         }
 
         /**
@@ -266,10 +308,18 @@
                 // no second point and no leading point
             } else if ("0".equals(te) && "0.0".equals(money) || ("0".equals(te) && "0".equals(money))) {
                 // no repeated leading zeros
+            } else if (te.matches("^\\d$") && "0".equals(money)) {
+                // a digit after a lone zero replaces it, so "0" plus "5" becomes "5"
+                receiver.setMoney(te);
+            } else if (te.matches("^\\d$") && !TextUtils.isEmpty(money) && !money.contains(".")
+                    && money.length() >= MAX_INTEGER_DIGITS) {
+                // whole-unit part already at MAX_INTEGER_DIGITS digits
             } else {
                 // Reached only when no guard refused the key. "3.25" matches the two-decimal
                 // pattern, so further digits and points are dropped. "." is refused when the
-                // amount is empty or already has a point. "0" is refused after "0" or "0.0".
+                // amount is empty or already has a point. "0" is refused after "0" or "0.0", and
+                // another digit replaces a lone "0". A digit is refused when the amount has no
+                // point and already has MAX_INTEGER_DIGITS digits, so "123456" stays as it is.
                 // Otherwise "12" plus "5" becomes "125".
                 receiver.setMoney(money + te);
             }
